On the reset password screen, a rejected password is explained only by a toast after tapping submit. The toast fades, does not show which of the two fields is wrong, and says nothing more until the next tap. Show the explanation on the field that needs correcting, in place of the toast, and move the cursor there. After a rejected tap, keep the explanation in step with what the user types in either field, so it changes or disappears as soon as the input does, including after a screen rotation. Do not nag before the first tap. Keep the existing wording and rules.

The click handler reads both password fields, trims them, and hands them to ValidateUtil.checkTwoPwdFormat. The comment there gives the meaning of the results: 0 is valid, 1 is an empty password, 2 is a wrong length, 3 is a confirmation that differs. Each of the three failures ends in ToastUtil.showError and nothing else. The form keeps no trace of the rejection.

That is thin for a screen with two fields that probably both mask their content. A toast is not attached to anything, so the user has to work out from its wording which field it means, and it is gone after a short while. Whether a correction is good enough is only known after another tap, because the check runs nowhere but in the click handler.

The result code already says which field is at fault: 1 and 2 concern the password, 3 concerns the confirmation. So the information I need exists and is thrown away when the code becomes a toast. The platform has a natural place for it, the error property of EditText, which marks the field with an icon and opens the message when the field has focus. It needs no new layout and no new strings, since the three existing texts fit as they are.

I considered keeping the submit button disabled until the pair is valid. That would hide the reason instead of explaining it: a user facing a dead button learns nothing about length or mismatch. It would also mix with the existing rule that isClickable is turned off for a pending request, so that one property would carry two meanings. Leaving the button alone and explaining on the field is the clearer choice.

The timing matters as much as the place. If the check ran from the first keystroke, a user typing the first letter of a password would at once be told it has the wrong length, and a blank confirmation would count as a mismatch. So I keep a flag, checkWhileTyping, that starts false and becomes true only when a tap is rejected. From then on the user knows that something is wrong, and live feedback helps more than it disturbs.

The live check has to listen to both fields, not only the one carrying the message. EditText drops its own error when the user types into it, but it knows nothing about its neighbour. A mismatch can be cured by changing the password just as well as by changing the confirmation, and in the first case the message on the confirmation would otherwise stay and be wrong. One TextWatcher attached to both fields, checking the pair each time, covers both routes. Text watchers add up, so this should not disturb whatever the helpers set up on the same fields, which a focus listener might.

Take "abcdef" as the password and "abcdeg" as the confirmation. Today the check gives 3 and a toast says the two must be the same; if the user then changes the password to "abcdeg", nothing happens until the next tap. With the new lines the same tap puts that text on the confirmation field and moves the focus there. When the password becomes "abcdeg", the watcher checks again, gets 0, and clears both fields without a tap.

Two blank fields are the other useful case. Today the result is 1 and a toast asks for a password. Now that text sits on the password field, which takes the focus. After one typed letter the result is probably 2, so the message changes to the length text; once the length is acceptable and the confirmation is still blank, the result should be 3 and the mark moves to the confirmation. Since that field has no focus at that moment, only its icon shows, and the text opens when the user gets there. That reads as a pointer to the next step.

The function that shows a problem always writes both fields, one of them with null. This way there is no path on which an old message survives a new result, and the valid result needs no separate cleanup. A result outside the four known ones clears both fields and submits nothing, which matches the present handler, where an unlisted code does nothing at all.

Trimming must be identical in the two places where the check now runs. If the watcher compared raw text while the click compared trimmed text, a password with a trailing space would be marked as different while typing and then accepted on tap. I therefore put reading and trimming into typedPwd and use it in both, so "  abc  " is treated as "abc" throughout, as it is now. The numeric codes are likewise read in more than one function, so I give them names in the companion object, private because no other screen has a use for them.

An accepted tap sets the flag back to false. The password fields are not locked by the handler while a request is pending, and a user who touches them then should not see complaints about text that is not being submitted. If the request fails, the form starts quiet again and the next rejected tap turns the live check on. Messages passed to showResetError are a separate matter: they come from the reset request and not from a particular field, so they stay toasts.

Rotation is the case that is easy to miss. A TextView saves its error together with its text, so after recreation the message can come back while a plain flag would be false again. The restored mark on one field would then ignore corrections made in the other. I save the flag in onSaveInstanceState and read it in initView, which should run before the platform restores the field contents. The restored text passes through the watcher and the marks are computed afresh from it.

There is one visual point to check on a device. The error icon takes the place at the end of the field, and PasswordToggleHelper probably draws its toggle in that area too. If the toggle is a compound drawable, the platform puts it back when the error is cleared, but it could be covered while the error stands. That would be a reason to adjust the icon later, not to go back to toasts, as the message itself is unaffected.

A test should pin down the sequence more than the single messages. Typing before any tap leaves both errors null. A tap with "abcdef" and "abcdeg" sets the mismatch text on the confirmation only, gives it focus and submits nothing. Changing the password to match then clears it. Recreating the activity between those two steps must give the same outcome. An accepted tap leaves no error on either field, and typing after it brings none back.

@@ -3,13 +3,16 @@
  * two typed passwords locally, then passes them with the email and token to ResetPwdPresenter. The
  * presenter reports back through the ResetPwdView callbacks: onResetSuccess or showResetError. The
  * submit button is locked and relabelled while a request is pending, and only the error callback
- * restores it.
+ * restores it. A rejected password is explained on the field that needs correcting, and once a tap
+ * has been rejected the explanation follows the typing until a tap is accepted.
  */
 package com.evtedor.app.reset.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,16 +34,30 @@
 class SubmitPwdActivity : BaseMvpActivity(), ResetPwdView {
 
     /**
-     * Intent extra keys that initView reads, so the starting screen must supply both values under
-     * these names.
+     * KEY_EMAIL and KEY_TOKEN are the intent extra keys that initView reads, so the starting screen
+     * must supply both values under these names.
      */
     companion object {
         const val KEY_EMAIL = "EMAIL"
         const val KEY_TOKEN = "TOKEN"
+
+        private const val STATE_CHECK_WHILE_TYPING = "CHECK_WHILE_TYPING"
+
+        // Results of ValidateUtil.checkTwoPwdFormat
+        private const val PWD_VALID = 0
+        private const val PWD_EMPTY = 1
+        private const val PWD_BAD_LENGTH = 2
+        private const val PWD_MISMATCH = 3
     }
 
     private var email: String = ""
     private var token: String = ""
+
+    /**
+     * False until a tap on submit is rejected, so nobody is corrected while typing a password for
+     * the first time. An accepted tap sets it back.
+     */
+    private var checkWhileTyping = false
 
     override fun getContext(): Context = this
 
@@ -72,6 +89,15 @@
         }
         findViewById<Button>(R.id.mBtnSubmitPwd).text = getString(R.string.MubuNative_Login_Submit)
         findViewById<Button>(R.id.mBtnSubmitPwd).isClickable = true
+    }
+
+    /**
+     * The fields restore their own text and error, so the flag has to come back with them or a
+     * restored error would no longer follow the typing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping)
     }
 
     /**
@@ -85,6 +111,7 @@
         // when the button is tapped.
         email = intent.getStringExtra(KEY_EMAIL)
         token = intent.getStringExtra(KEY_TOKEN)
+        checkWhileTyping = savedInstanceState?.getBoolean(STATE_CHECK_WHILE_TYPING) ?: false
         EditTextHelper.setup(findViewById(R.id.mEtPwd))
         EditTextHelper.setup(findViewById(R.id.mEtPwdConfirm))
         PasswordToggleHelper.attach(findViewById(R.id.mEtPwd))
@@ -102,26 +129,70 @@
     }
 
     /**
+     * Trimming means the padded input "  abc  " is validated and submitted as "abc". Both fields are
+     * read through here, so they are always compared in the same form.
+     */
+    private fun typedPwd(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
+     * Puts the message for a check result on the field to correct and clears the other one. A
+     * result without a message clears both.
+     */
+    private fun showPwdProblem(result: Int) {
+        val pwdProblem = when (result) {
+            PWD_EMPTY -> getString(R.string.MubuNative_Login_PleaseEnterPwd)
+            PWD_BAD_LENGTH -> getString(R.string.MubuNative_Setting_PwdShoudBe6To32Characters)
+            else -> null
+        }
+        val confirmProblem = when (result) {
+            PWD_MISMATCH -> getString(R.string.MubuNative_Login_PleaseConfirmPwdIsTheSame)
+            else -> null
+        }
+        findViewById<EditText>(R.id.mEtPwd).error = pwdProblem
+        findViewById<EditText>(R.id.mEtPwdConfirm).error = confirmProblem
+    }
+
+    /**
+     * Focusing the field opens its error message; from now on the message follows the typing.
+     */
+    private fun startCorrecting(fieldId: Int) {
+        checkWhileTyping = true
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
+    /**
      * 初始化监听
      */
     private fun initListener() {
+        // Watches both fields, because a mismatch can be corrected in either of them.
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkWhileTyping) {
+                    showPwdProblem(ValidateUtil.checkTwoPwdFormat(
+                        typedPwd(R.id.mEtPwd), typedPwd(R.id.mEtPwdConfirm)))
+                }
+            }
+        }
+        findViewById<EditText>(R.id.mEtPwd).addTextChangedListener(pwdWatcher)
+        findViewById<EditText>(R.id.mEtPwdConfirm).addTextChangedListener(pwdWatcher)
+
         //提交新密码
         findViewById<Button>(R.id.mBtnSubmitPwd).setOnClickListener {
             Logger.d("SubmitPwdActivity", "initListener (line 19): ")
-            // Trimming means the padded input "  abc  " is validated and submitted as "abc", and
-            // the confirmation is trimmed the same way before comparison.
-            val password = findViewById<EditText>(R.id.mEtPwd).text.toString().trim()
-            val confirmPwd = findViewById<EditText>(R.id.mEtPwdConfirm).text.toString().trim()
-            // 0: valid, 1: empty password, 2: wrong length, 3: confirmation differs
-            when (ValidateUtil.checkTwoPwdFormat(password, confirmPwd)) {
-                1 -> ToastUtil.showError(this,
-                    getString(R.string.MubuNative_Login_PleaseEnterPwd))
-                3 -> ToastUtil.showError(this,
-                    getString(R.string.MubuNative_Login_PleaseConfirmPwdIsTheSame))
-                2 -> {
-                    ToastUtil.showError(this, getString(R.string.MubuNative_Setting_PwdShoudBe6To32Characters))
-                }
-                0 -> {
+            val password = typedPwd(R.id.mEtPwd)
+            val confirmPwd = typedPwd(R.id.mEtPwdConfirm)
+            val result = ValidateUtil.checkTwoPwdFormat(password, confirmPwd)
+            showPwdProblem(result)
+            when (result) {
+                PWD_EMPTY, PWD_BAD_LENGTH -> startCorrecting(R.id.mEtPwd)
+                PWD_MISMATCH -> startCorrecting(R.id.mEtPwdConfirm)
+                PWD_VALID -> {
+                    checkWhileTyping = false
                     // Turning off clicking stops repeat submissions until showResetError runs; any
                     // result code not listed leaves the button unchanged.
                     findViewById<Button>(R.id.mBtnSubmitPwd).text = getString(R.string.MubuNative_Login_Submitting)
